WatermarkView is laid over other content, but its list takes every touch that lands on it, so buttons or scrolling content underneath cannot be used. Let a screen choose to have touches reach what lies beneath the watermark. Screens that do not ask for this must behave as today.

The constructor gives binding.rvWatermark an adapter and a layout manager, and that is enough for it to take part in touch handling. A RecyclerView with a layout manager normally answers true from onTouchEvent, even when there is nothing to scroll. WatermarkView does not override any touch dispatch, so that true goes up to its parent, which then treats the overlay as the owner of the gesture. A sibling underneath is never offered the event. For a decorative layer this is awkward, and the class offers no way to choose otherwise.

I put the choice in WatermarkView itself, as a boolean that dispatchTouchEvent consults. Returning false there when the gesture starts is what makes the parent go on to the next view under the finger, and it covers the list and its rows in one step. Toggling scrolling on the layout manager would not help, because refusing to scroll is not the same as refusing the touch. Disabling the view would not be enough either, since the list inside would still be offered events. The option is off by default: some screens may rely on the overlay shielding what is below. Both SrcResultBinding and JaltaLorSrcResultBinding work with a WatermarkView, and neither has to change; the latter holds it in a public field, so a screen can reach the setter through it.

Take an ACTION_DOWN over a row with a button beneath. Today dispatchTouchEvent is the inherited one, the list claims the event, the result is true and the button stays silent. With the option on, the result is false without the children being asked, and the parent offers the same event to the button. With the option off, the new expression reduces to super.dispatchTouchEvent(event), so the result is still true.

While the option is on, a touch listener set on the watermark or its rows is not called either, which the setter's comment should make plain. Switching in mid-gesture cuts the children off from the remaining events, so the setter is best called before the user touches the screen; the next ACTION_DOWN starts afresh in any case. A test should place a clickable view under the watermark in a FrameLayout and pin down both sides: by default the click does not arrive, and after turning the option on it does. It should also turn the option off again and check that the overlay claims the touch once more.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
 public class WatermarkView extends FrameLayout {
 
     public WatermarkViewBinding binding;
+
+    // Off by default: the overlay then handles touches like any other view group.
+    private boolean touchPassThrough = false;
 
     public WatermarkView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +60,21 @@
         manager.setScrollEnabled(false);
         binding.rvWatermark.setAdapter(new WatermarkAdapter());
         binding.rvWatermark.setLayoutManager(manager);
+    }
+
+    /**
+     * Chooses whether touches go to the views beneath this overlay. While enabled, neither this
+     * view nor its rows receive touch events, and touch listeners set on them are not called.
+     */
+    public void setTouchPassThrough(boolean flag) {
+        this.touchPassThrough = flag;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // RecyclerView claims touches even when it cannot scroll, so the event must be refused
+        // here, before it reaches the list; the parent then offers it to the view below.
+        return !touchPassThrough && super.dispatchTouchEvent(event);
     }
 
     public static class ScrollToggleLayoutManager extends LinearLayoutManager {
